The requirement tests only use plain names, so nothing shows that a name containing markup characters such as an ampersand or angle brackets is escaped when a request is sent. Nothing shows that an escaped name in a response reads back as plain text either. Both directions should be covered so a broken escape is caught.

Every requirement in these tests is named "Log in" or "Log out". The request assertions compare exact XML strings, and the response assertions read those same fragments back. That means the tests never exercise text that needs escaping. A requirement name is free user text, and a name like "Log in & <out>" is a realistic input. If the binding ever wrote that text raw, the request body would not be well-formed. If it failed to decode entities on the way back, the name would come back as "Log in &amp; &lt;out&gt;". Neither test would notice either fault today.

I want one case in each direction, kept alongside the existing checks. For requests, I build a second RemoteRequirement with id 5, the name "Log in & <out>" and owner 2, and marshal it through a RequirementUpdate. The expected body keeps the same element order as REQUIREMENT: requirementId, then name, then ownerId. The name text becomes "Log in &amp; &lt;out&gt;". I set ownerId so the expected string does not depend on how an unset owner is written. I use a separate requirement object rather than renaming the shared one, because the shared one is compared against the REQUIREMENT constant, which both tests use.

For responses, I feed a RetrieveById response whose name holds the escaped form. The result should read back as id 5, name "Log in & <out>" and owner 2. That is the same three-value comparison the loop above it uses for the plain fragment. This relies on response() wrapping the given inner XML under the result element, which is probably how it already serves the REQUIREMENT fragment.

With today's fixtures, the name "Log in" marshals to <name>Log in</name> whether escaping works or not. With the new case, "Log in & <out>" must marshal to <name>Log in &amp; &lt;out&gt;</name>, and <name>Log in &amp; &lt;out&gt;</name> must read back as "Log in & <out>". I escape only ampersand and angle brackets because these are what element text requires. Quotes are left out because their handling in text content is not something the tests should pin down.

@@ -53,6 +53,16 @@
         assertEquals("<Requirement_Create1" + NS + carried + "</Requirement_Create1>", marshal(create1));
         assertEquals("<Requirement_Create2" + NS + carried + "</Requirement_Create2>", marshal(create2));
         assertEquals("<Requirement_Update" + NS + carried + "</Requirement_Update>", marshal(update));
+        // A name carrying markup characters must be written escaped, never as raw tags in the body.
+        RemoteRequirement marked = FACTORY.createRemoteRequirement();
+        marked.setRequirementId(5);
+        marked.setName("Log in & <out>");
+        marked.setOwnerId(2);
+        RequirementUpdate markedUpdate = FACTORY.createRequirementUpdate();
+        markedUpdate.setRemoteRequirement(marked);
+        assertEquals("<Requirement_Update" + NS + "><remoteRequirement><requirementId>5</requirementId>"
+                + "<name>Log in &amp; &lt;out&gt;</name><ownerId>2</ownerId></remoteRequirement></Requirement_Update>",
+                marshal(markedUpdate));
 
         RemoteFilter filter = FACTORY.createRemoteFilter();
         filter.setPropertyName("Name");
@@ -103,6 +113,12 @@
                         .getRequirementRetrieveByIdResult())) {
             assertEquals(List.of(3, "Log in", 2), List.of(one.getRequirementId(), one.getName(), one.getOwnerId()));
         }
+        // An escaped name in a result must read back as the plain characters it stands for.
+        RemoteRequirement escaped = unmarshal(response("Requirement_RetrieveById",
+                "<requirementId>5</requirementId><name>Log in &amp; &lt;out&gt;</name><ownerId>2</ownerId>"),
+                RequirementRetrieveByIdResponse.class).getRequirementRetrieveByIdResult();
+        assertEquals(List.of(5, "Log in & <out>", 2),
+                List.of(escaped.getRequirementId(), escaped.getName(), escaped.getOwnerId()));
         // Retrieve and RetrieveForOwner both return a requirement list in the same wrapper shape,
         // and both are checked in document order.
         for (List<RemoteRequirement> many : List.of(
